Announcements use '^' to mark a short pause, but whether the mark is honoured depends on how the text reaches the speech engine. `speak` and the background thread split on it, while `speakNow`, `speakQueued`, `speakPending` and the idle path of `speakOrQueue` hand the raw character to the engine, which may read it aloud. The same text can therefore sound different depending on whether the engine is busy. Every spoken message should treat '^' as the same short pause and never voice it. Text without the mark, and the existing flush and append behaviour, should stay as they are.

The caret is a small piece of markup in spoken text: it says "pause here". `speak` honours it by splitting the message and putting 5 ms of silence between the pieces, and the background thread has its own copy of that loop. `speakNow`, `speakQueued`, `speakPending` and the direct branch of `speakOrQueue` pass the whole string to `tts.speak`, caret included. What an engine does with a stray caret is its own affair. Some probably skip it and others probably name the symbol, but none can be expected to treat it as the pause the author meant.

`speakOrQueue` shows the problem most clearly, because one method gives two results. If the engine is idle, "Go^Rest" goes out as a single utterance with the caret inside. If the engine is speaking, the same string is put on the queue, and the thread later splits it into "Go", a gap and "Rest". The workout timer calls this method with its announcement text, so the listener's experience depends on whether something else happened to be playing at that moment.

The cause is that splitting belongs to two particular loops and not to the act of speaking a message. I want one private routine that takes a message and the queue mode for its first piece, and I want every path that speaks a message to go through it. The two existing loops do the same thing with the same 5 ms and the same "." utterance id, so they can use it too. That leaves one place that defines what the caret means.

A tempting shortcut is to have the other methods call `speak`. That suits the appending ones, but `speakNow` and the first slot of `speakPending` need `QUEUE_FLUSH`, and `speak` always appends. Stripping the caret or replacing it with a comma is another option, but it would give those paths a pause chosen by the engine, so the busy and idle cases would still sound different. Passing the mode in keeps the difference that matters and shares the rest.

The mode has to apply to the first piece only. If every piece of "Go^Rest" were sent with `QUEUE_FLUSH`, "Rest" would throw away both the silence and "Go" before they were heard. So the first piece uses the caller's mode, and each later piece is preceded by silence and appended. For `speakNow("Go^Rest")` on an idle engine, the present code makes one flush call with "Go^Rest". The new code makes a flush call with "Go", appends 5 ms of silence, then appends "Rest".

Plain text must not change. A countdown value such as "10" sent through `speakQueued` contains no caret, so the split returns one piece, no silence is added, and the engine gets the same single `QUEUE_ADD` call with "10" as now. An empty string also still produces one call with an empty string. The speaking check in `speakNow` and `speakQueued` stays in front of the whole message, so it is made once and cannot drop the second half of an announcement whose first half has just started.

Java's `split` drops trailing empty pieces, which decides the odd inputs. "Go^" becomes just "Go", with no gap after it. "^Rest" gives an empty piece, the silence, then "Rest", which is what `speak` does with it today. A message made only of carets yields no pieces, so nothing is said; on the raw paths the engine currently receives "^". In `speakPending`, a first slot holding only carets would also mean that no flush is issued for that round. I accept this, since such a slot carries no words, and adding a special case would make the shared rule harder to state.

`speakPending` keeps its own structure. The first filled slot still flushes, and each later slot still follows 5 ms of silence; only the speaking of each slot's text changes. With "A^B" in one slot and "C" in the next, the engine now receives "A^B", a gap and "C". Afterwards it receives "A", a gap, "B", a gap and "C", with only "A" flushing.

The shared routine should not catch anything. `speak` already logs failures around its call, and the thread lets exceptions from its inline engine calls travel up out of the draining loop. If the routine swallowed them, a failure on the thread would be handled differently from today. The description of `speak` also has to move, because the remark about escaping the caret belongs with the code that does the splitting.

A test with a recording engine should pin the sequence of calls: "Go^Rest" through `speakNow`, `speakQueued`, `speakOrQueue` while idle, and `speak`, checking the text, the mode and the single silence each time. It should also cover a message without a caret, a two-slot `speakPending` with a caret in the first slot, and "Go^" to fix the trailing case. Comparing the idle and queued routes of `speakOrQueue` for the same string is the most valuable check, since that is where the present behaviour splits.

@@ -333,7 +333,7 @@
       try {
         if (tts != null && !tts.isSpeaking()) {
 
-          tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+          speakPieces(message, TextToSpeech.QUEUE_FLUSH);
         }
       } catch (Exception e) {
         ErrorLogger.log(e);
@@ -350,7 +350,7 @@
       try {
         if (tts != null && !tts.isSpeaking()) {
 
-          tts.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+          speakPieces(message, TextToSpeech.QUEUE_ADD);
         }
       } catch (Exception e) {
         ErrorLogger.log(e);
@@ -369,7 +369,7 @@
         if (tts != null) {
 
           if (!tts.isSpeaking()) {
-            tts.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+            speakPieces(message, TextToSpeech.QUEUE_ADD);
 
           } else {
             if (speaker == null || !running) {
@@ -415,12 +415,12 @@
         if (message != null) {
 
           if (first) {
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakPieces(message, TextToSpeech.QUEUE_FLUSH);
             first = false;
 
           } else {
             tts.playSilentUtterance(5, TextToSpeech.QUEUE_ADD, ".");
-            tts.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+            speakPieces(message, TextToSpeech.QUEUE_ADD);
           }
         }
 
@@ -433,35 +433,27 @@
   }
 
   /**
-   * Splits on the caret, escaped because a bare '^' is a regex anchor, so "Go^Rest" queues "Go", 5
-   * ms of silence, then "Rest". Unlike speakPending, it never flushes what the engine already has
-   * queued.
+   * Splits on the caret, escaped because a bare '^' is a regex anchor, so "Go^Rest" gives "Go", 5
+   * ms of silence, then "Rest". Only the first piece uses firstMode; the rest are appended, so a
+   * flush never drops the message's own pieces. Exceptions are left to the caller.
+   */
+  private static void speakPieces(String message, int firstMode) {
+    final String[] pieces = message.split("\\^");
+
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) tts.playSilentUtterance(5, TextToSpeech.QUEUE_ADD, ".");
+      tts.speak(pieces[i], i == 0 ? firstMode : TextToSpeech.QUEUE_ADD, null, null);
+    }
+  }
+
+  /**
+   * Appends every piece of the message. Unlike speakPending, it never flushes what the engine
+   * already has queued.
    */
   public static void speak(String message) {
     if (message != null) {
       try {
-        final String[] segs = message.split("\\^");
-        final int len = segs.length;
-        int i = 0, n = 0;
-        boolean first = true;
-
-        for (; i < len; i++) {
-          String str = segs[i];
-
-          if (str != null) {
-            if (first) {
-              tts.speak(str, TextToSpeech.QUEUE_ADD, null, null);
-              first = false;
-
-            } else {
-              tts.playSilentUtterance(5, TextToSpeech.QUEUE_ADD, ".");
-              tts.speak(str, TextToSpeech.QUEUE_ADD, null, null);
-            }
-          }
-
-          segs[n] = null;
-          n++;
-        }
+        speakPieces(message, TextToSpeech.QUEUE_ADD);
       } catch (Exception error) {
         ErrorLogger.log(error);
       }
@@ -497,26 +489,7 @@
         try {
           // process the queue
           while (!queue.isEmpty()) {
-            final String msg = queue.remove();
-            final String[] segs = msg.split("\\^");
-            final int len = segs.length;
-            int i = 0;
-            boolean first = true;
-
-            for (; i < len; i++) {
-              final String str = segs[i];
-
-              if (str != null) {
-                if (first) {
-                  tts.speak(str, TextToSpeech.QUEUE_ADD, null, null);
-                  first = false;
-
-                } else {
-                  tts.playSilentUtterance(5, TextToSpeech.QUEUE_ADD, ".");
-                  tts.speak(str, TextToSpeech.QUEUE_ADD, null, null);
-                }
-              }
-            }
+            speakPieces(queue.remove(), TextToSpeech.QUEUE_ADD);
           }
 
           // Set just before sleeping, so producers know an interrupt is needed to wake the thread.
